When this screen is opened without a position in its intent, the latitude and longitude silently fall back to 0.0. Tapping any of the four category buttons then starts a search around coordinates 0,0, a point in the open ocean, and the user gets an empty or meaningless result with no explanation. That is especially confusing for users who rely on spoken feedback. When no usable position arrived, a tap should announce that the current position is unknown and open nothing, as the screen already does when there is no network. Searches with a real position must behave exactly as today.

Today onCreate reads the origin with intent.getDoubleExtra("Latitude", 0.0) and intent.getDoubleExtra("Longitude", 0.0). The field comment says it plainly: when an extra is missing, the value stays 0.0 and the search then runs around 0,0. Each of the four onClick_btn_poi handlers checks only Utils.isNetworkConnected. When the network is up, it builds an intent for SubPoiActivity with "POI", "LAT" and "LON" and starts it. Nothing ever asks whether the position was real.

The cause is that 0.0 serves both as the fallback and as a legitimate coordinate, so the handlers cannot tell them apart. I do not want to treat the value 0.0 itself as missing. A position of exactly 0,0 is unlikely, but it is valid, and a test on the value would also wrongly reject a latitude of 0.0 next to a real longitude. The clean signal is the fallback value. If I read both extras with Double.NaN as the default, a missing extra shows up as NaN, and no real coordinate is ever NaN.

NaN also covers a second case. getDoubleExtra returns the default not only when the key is absent but also when the key holds a value of another type, for example a float or a string. A hasExtra check would say yes in that case while the value quietly became 0.0 again. With a NaN default, a wrongly typed extra counts as missing, and that is what I want. If a caller deliberately puts NaN, it also counts as missing, which is correct. The one caller I know of launches this activity with setClass, and it probably puts both extras as doubles, so its searches should not change.

I keep a boolean, hasPosition, computed once in onCreate as neither value being NaN. The handlers test that flag rather than repeating two isNaN calls. The fields lat and lon now hold NaN instead of 0.0 when the position is missing. That is safe, because the only place that reads them is the intent-building code, and it now runs only when hasPosition is true. I rewrite the field comment so it no longer claims the values stay 0.0 and a search runs around 0,0.

The four handlers are identical apart from the keyword, so adding the new check four times would mean four more copies of the same block. Instead, I move the shared body into one private method, startPoiSearch(String keyword). It does the network check, then the position check, then builds and starts the intent. Each public handler shrinks to a single call with its own keyword. The handlers must stay public void methods with a View parameter and keep their names, because the layout's onClick attributes probably refer to them by name. I leave the signatures alone. The explanatory comment about the "POI", "LAT" and "LON" keys moves with the intent-building code. The comment about returning before any intent is built moves to the helper's doc comment, extended to cover the position case.

The order of the checks matters. The network check stays first, so an offline user hears exactly the same tts_no_network message as today, whether or not a position is known. The position check comes second. Both checks return before any intent is created, so in neither case does SubPoiActivity open.

For the spoken notice I need text. The existing message comes from R.string.tts_no_network, but I can only rely on resources that already exist, and there is none for a missing position. So I put the text in a private constant, TTS_NO_POSITION, with a comment that it lives there for now. The file already hard-codes its Chinese category keywords, so a Chinese literal fits. The notice goes through the existing nvSpeak, with the same "TEXT2PLAY" extra and the same explicit component, so no protocol with the speech service changes. If that service is absent, nothing is spoken, exactly as with the network message.

Two examples. Take an intent with no extras and the network up. Today lat and lon are 0.0, and tapping the first button starts SubPoiActivity with POI "车站", LAT 0.0 and LON 0.0. Afterwards, lat and lon are NaN and hasPosition is false, so the tap sends TTS_NO_POSITION to the speech service and no activity starts. Now take an intent with Latitude 31.23 and Longitude 121.47 as doubles. Today and afterwards, the tap on the fourth button starts SubPoiActivity with POI "公园", LAT 31.23 and LON 121.47. The outgoing extras are identical.

A mixed case: Latitude present and Longitude absent. Today that searches at (lat, 0.0), a point far from the user on the same latitude. With the new lines, lon is NaN, hasPosition is false, and the notice is spoken. Nothing else in the file changes. The incoming keys stay "Latitude" and "Longitude", the outgoing keys stay "POI", "LAT" and "LON", and the category strings stay as they are.

A test should pin down the following. With no extras and the network available, none of the four buttons starts an activity, and a service intent carrying the position notice is sent. With extras of exactly 0.0 and 0.0, a search does start, since zero is a real coordinate. With a float-typed Latitude, the position counts as missing. When offline and without a position, the network message wins. With valid doubles, each button still produces its own keyword and the unchanged coordinates.

The header comment at the top of the file describes the no-network behaviour of the handlers. I add a sentence there saying that a missing position is announced in the same way, so the overview stays true.

@@ -2,7 +2,8 @@
  * Reads a starting latitude and longitude from the launching intent and offers four search
  * buttons, each of which opens SubPoiActivity with a fixed category keyword plus that position.
  * Each handler first checks connectivity through Utils.isNetworkConnected. When there is no
- * network, it sends a spoken message to an external text-to-speech service and opens nothing. The
+ * network, it sends a spoken message to an external text-to-speech service and opens nothing.
+ * Likewise, when the launching intent brought no usable position, it speaks a notice instead. The
  * handlers are public void methods taking a View, which is the form Android needs for methods
  * named by a layout's onClick attribute.
  */
@@ -19,11 +20,18 @@
 public class PoiActivity extends AppCompatActivity {
 
     /**
-     * Search origin from the intent; stays 0.0 when an extra is missing, so the search then runs
-     * around coordinates 0,0.
+     * Spoken when the launching intent carries no usable position; kept here because no string
+     * resource exists for it yet.
+     */
+    private static final String TTS_NO_POSITION = "无法获取当前位置";
+
+    /**
+     * Search origin from the intent; NaN when an extra is missing or not a double. hasPosition is
+     * then false and no search starts, instead of one running around a made-up point.
      */
     private double lat;
     private double lon;
+    private boolean hasPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,64 +41,47 @@
         Intent intent = getIntent();
         // The incoming keys are "Latitude" and "Longitude", while the outgoing keys below are
         // "LAT" and "LON"; each pair must match its own counterpart activity.
-        lat = intent.getDoubleExtra("Latitude", 0.0);
-        lon = intent.getDoubleExtra("Longitude", 0.0);
+        lat = intent.getDoubleExtra("Latitude", Double.NaN);
+        lon = intent.getDoubleExtra("Longitude", Double.NaN);
+        hasPosition = !Double.isNaN(lat) && !Double.isNaN(lon);
     }
 
     public void onClick_btn_poi1(View view) {
-        // Checking first returns before any intent is built, so no search screen opens while
-        // offline.
+        startPoiSearch("车站");
+    }
+
+    public void onClick_btn_poi2(View view) {
+        startPoiSearch("超市");
+    }
+
+    public void onClick_btn_poi3(View view) {
+        startPoiSearch("餐饮");
+    }
+
+    public void onClick_btn_poi4(View view) {
+        startPoiSearch("公园");
+    }
+
+    /**
+     * Opens SubPoiActivity for the keyword around the intent's position. Checking the network and
+     * then the position returns before any intent is built, so no search screen opens while
+     * offline or while the position is unknown; each case is announced instead.
+     */
+    private void startPoiSearch(String keyword) {
         if (!Utils.isNetworkConnected(this))
         {
             nvSpeak(getResources().getString(R.string.tts_no_network));
             return;
         }
+        if (!hasPosition)
+        {
+            nvSpeak(TTS_NO_POSITION);
+            return;
+        }
         Intent intent = new Intent(this, SubPoiActivity.class);
         // "POI" becomes the keyword SubPoiActivity passes to doPoiSearchQuery; the keys "POI",
         // "LAT" and "LON" must match what it reads.
-        intent.putExtra("POI", "车站");
-        intent.putExtra("LAT", lat);
-        intent.putExtra("LON", lon);
-
-        startActivity(intent);
-    }
-
-    public void onClick_btn_poi2(View view) {
-        if (!Utils.isNetworkConnected(this))
-        {
-            nvSpeak(getResources().getString(R.string.tts_no_network));
-            return;
-        }
-        Intent intent = new Intent(this, SubPoiActivity.class);
-        intent.putExtra("POI", "超市");
-        intent.putExtra("LAT", lat);
-        intent.putExtra("LON", lon);
-
-        startActivity(intent);
-    }
-
-    public void onClick_btn_poi3(View view) {
-        if (!Utils.isNetworkConnected(this))
-        {
-            nvSpeak(getResources().getString(R.string.tts_no_network));
-            return;
-        }
-        Intent intent = new Intent(this, SubPoiActivity.class);
-        intent.putExtra("POI", "餐饮");
-        intent.putExtra("LAT", lat);
-        intent.putExtra("LON", lon);
-
-        startActivity(intent);
-    }
-
-    public void onClick_btn_poi4(View view) {
-        if (!Utils.isNetworkConnected(this))
-        {
-            nvSpeak(getResources().getString(R.string.tts_no_network));
-            return;
-        }
-        Intent intent = new Intent(this, SubPoiActivity.class);
-        intent.putExtra("POI", "公园");
+        intent.putExtra("POI", keyword);
         intent.putExtra("LAT", lat);
         intent.putExtra("LON", lon);
 
